A loan initiation request is built in one component and handed to others as a Parcelable, but once it arrives nothing in it can be read. Every field is private and there are no accessors on the request or on its nested card details. A receiving component can re-parcel it or hand it to Gson, but it cannot check the product type, the initiation mode or which card it refers to. Make all of the request's values, including the account and card identifiers, readable. The parcel layout and the JSON output must stay as they are.

The class exists to carry a loan initiation request between Android components and to be turned into JSON through Gson's field annotations. It holds four values: `requestType` and `productType`, which start at "ALL_PLANS" and "BALANCE_CONVERSION"; a final `cardDetails` set by the constructors; and `loanInitiationMode`, set through its setter. The nested `CardDetails` holds `accountId` and `cardId`, also private, with setters only.

That design suits the sending side. The provider creates an empty `CardDetails`, wraps it in a request and sets the initiation mode. But the reason to be Parcelable is that someone else receives the object. On that side, `CREATOR.createFromParcel` rebuilds an instance through the protected Parcel constructor, and the result is sealed. No method returns any field, so the receiver can only write it back out or serialize it. It cannot branch on the initiation mode or show which card a request is for.

The gap runs through both classes. A getter on `LoanInitiationRequest` that returns `cardDetails` would hand back an object whose own fields are still unreadable. So the request gets four getters, one per field, and `CardDetails` gets `getAccountId` and `getCardId`. The name of each follows the setters already in place: `setLoanInitiationMode` pairs with `getLoanInitiationMode`, and `setAccountId` and `setCardId` pair with their getters.

I considered making the fields package-private or public instead. That would break the pattern the class already follows, where every field is private and reached through methods. It would also let outside code reassign `requestType` and `productType`, which today have no setters at all. Read-only accessors widen what callers can learn without widening what they can change. This matters most for `cardDetails`, which is deliberately final.

I also considered reading values back by serializing through Gson and parsing the JSON, since the annotations are already there. That is roundabout and costly for a single field, and it is no real API. Plain getters are the obvious fit.

Gson is not affected. The annotations sit on the fields, and Gson serializes fields, not getter methods, so the JSON keeps its keys and its values. The parcel layout is also untouched: `writeToParcel` and the Parcel constructor still write and read `requestType`, `productType`, `cardDetails`, `loanInitiationMode` in that order, and `CardDetails` still writes `accountId` then `cardId`. Nothing stored or sent over the wire shifts. The provider's three lines still compile and behave exactly as before, because no constructor, setter or default changes.

The edge cases come from the comments already in the class. The comment on the defaults says they apply only to the public constructor, and that the Parcel constructor overwrites them with whatever was written, including null. So `getRequestType` and `getProductType` return "ALL_PLANS" and "BALANCE_CONVERSION" on a freshly built request. On an unparceled one they return exactly what was written, which may be null. I extend that comment to say so, and the getters' own docs repeat it, so no reader assumes the defaults are guaranteed.

The `cardDetails` comment says a null passed to the constructor is written and read back as null. `getCardDetails` therefore may return null. That belongs in the comment too, so a receiver does not chain straight into `getAccountId` without a check.

`getLoanInitiationMode` returns null on a request whose setter was never called. The provider always calls it, but nothing in the class forces that. `getAccountId` and `getCardId` likewise return null until their setters are called. In the provider's flow the card details are created empty, so that case is real there as well.

Two examples show the difference. First, take a request whose card details have accountId "A1" and cardId "C9", with initiation mode "M", sent through a Parcel. Today the receiver gets a `LoanInitiationRequest` and can learn none of those values from it. Afterwards, `getRequestType()` gives "ALL_PLANS", `getProductType()` gives "BALANCE_CONVERSION", `getLoanInitiationMode()` gives "M", and `getCardDetails().getAccountId()` gives "A1". Second, take a request built with a null `CardDetails` and no mode set. After the round trip, `getCardDetails()` and `getLoanInitiationMode()` both return null, while the two type getters still return the defaults, because those were written as strings.

The class header comment describes what the class offers, so I add a sentence saying the fields can be read back after unparceling. I also add a short javadoc on `CardDetails` describing it as the holder of the two identifiers with paired setters and getters. That matches the commenting style used elsewhere in the file, and the inner class has had no description until now.

A test should pin down the round trip. It should build a request with known identifiers and a mode, write it to a Parcel, rewind, read it back through `CREATOR`, and assert every getter against the original values, including the two defaults. A second case should use a null `CardDetails` and an unset mode and assert that both getters return null after the round trip. A third should call the getters on a request that was never parceled, to confirm the defaults. A check that Gson output is unchanged, comparing the JSON before and after against a fixed expected string, would guard against anyone later annotating or renaming the accessors.

@@ -2,7 +2,8 @@
  * Carries a loan initiation request as a Parcelable with Gson field annotations, so it can be
  * passed between Android components and turned into JSON. The card identifiers sit in a nested
  * CardDetails. Request type and product type start with fixed defaults, while the initiation mode
- * is set afterwards through its setter.
+ * is set afterwards through its setter. Every field, including the card identifiers, can be read
+ * back through getters, so a component that receives the request from a Parcel can inspect it.
  */
 package com.lorsatix;
 
@@ -16,7 +17,8 @@
 
     /**
      * These defaults apply only to the public constructor; the Parcel constructor overwrites them
-     * with whatever was written, including null.
+     * with whatever was written, including null, and getRequestType and getProductType then
+     * return exactly that.
      */
     @Expose
     @SerializedName("requestType")
@@ -27,7 +29,8 @@
     private String productType = "BALANCE_CONVERSION";
 
     /**
-     * Final and set only by the constructors; a null passed in is written and read back as null.
+     * Final and set only by the constructors; a null passed in is written and read back as null,
+     * so getCardDetails may return null.
      */
     @Expose
     @SerializedName("cardDetails")
@@ -45,6 +48,41 @@
         this.loanInitiationMode = loanInitiationMode;
     }
 
+    /**
+     * Returns the request type: "ALL_PLANS" on a request built through the public constructor,
+     * or whatever was written on one read from a Parcel, which may be null.
+     */
+    public String getRequestType() {
+        return requestType;
+    }
+
+    /**
+     * Returns the product type: "BALANCE_CONVERSION" on a request built through the public
+     * constructor, or whatever was written on one read from a Parcel, which may be null.
+     */
+    public String getProductType() {
+        return productType;
+    }
+
+    /**
+     * Returns the card details passed to the constructor or read from a Parcel; may be null.
+     */
+    public CardDetails getCardDetails() {
+        return cardDetails;
+    }
+
+    /**
+     * Returns the initiation mode, or null if setLoanInitiationMode has not been called before
+     * the request was built or written.
+     */
+    public String getLoanInitiationMode() {
+        return loanInitiationMode;
+    }
+
+    /**
+     * Holds the account and card identifiers of the request. Both are set through their setters
+     * and can be read back through the matching getters; either may be null.
+     */
     public static class CardDetails implements Parcelable{
         @Expose
         @SerializedName("accountId")
@@ -63,6 +101,20 @@
 
         public void setCardId(String cardId) {
             this.cardId = cardId;
+        }
+
+        /**
+         * Returns the account identifier, or null if it was never set.
+         */
+        public String getAccountId() {
+            return accountId;
+        }
+
+        /**
+         * Returns the card identifier, or null if it was never set.
+         */
+        public String getCardId() {
+            return cardId;
         }
 
         @Override
